A picture background is always centre-cropped. When the picture's shape differs from the view's, the part that matters (a horizon, a face, a logo near an edge) can be cut off, and the user cannot move the visible window. Users should be able to choose where the crop sits, horizontally and vertically, between the two edges of the picture. The choice must survive saving and restoring a project. Projects saved before this change must still open and look exactly as they do now, and the default must keep rendering identical to today's centre crop.

Today the draw path for a picture background works out a cover scale `s` as the larger of the two view-to-image ratios. It converts the view size back into a source window of `w` by `h` pixels and then centres that window. It does this with `(image.getWidth() - w) / 2` and `(image.getHeight() - h) / 2`. The halving is hard-coded, so the layer has no notion of where in the picture the window should sit. Nothing in the public surface (`setImageBackground`, `setBackground`, `setImage`, `setScale`) lets a caller influence it either. That is the gap: the crop position is fixed rather than chosen.

The cover scale guarantees that the window fits inside the image along both axes. Along one axis it matches the image exactly, and along the other there is some spare width or height. Only the spare axis can move, and the natural way to describe its position is a fraction of the spare. 0 puts the window against the left or top edge, 1 against the right or bottom edge, and 0.5 is the present centre. Two such fractions, one per axis, cover every placement. They need no knowledge of the view or image size, so a value set once still means the same thing after the view's shape changes and `updateRatio` redraws. A pixel offset would break as soon as the aspect ratio changed.

I considered storing an offset in view coordinates, since that is what a drag gesture would produce. But then the layer would have to know the last view rect to interpret it, and the saved value would be meaningless at a different output scale. The `scale` field already shows that saves render at a different size from the view. Fractions avoid both problems. A gesture handler in the activity can turn a drag into a fraction change itself.

So the layer gets two float fields, `focusX` and `focusY`, both starting at 0.5f. A single public setter, `setCropFocus(x, y)`, updates both and calls `invalidate()`, as `setColor` and `setColorMode` do. Getters expose each axis so the activity can show or persist them. I want one setter rather than two because a drag moves both axes at once, and one invalidation per move is enough.

The setter clamps each value into [0, 1]. Anything outside that range would push the source rect past the bitmap's edge, and drawing from outside a bitmap is not something I want to rely on. NaN needs its own handling, because `Math.max(0f, Math.min(1f, NaN))` is still NaN. A NaN fraction would also make the JSON writer throw later, since a non-lenient writer rejects non-finite doubles. A small private `clampFocus` helper maps NaN to 0.5 and clamps everything else, and both the setter and the reader go through it.

The draw change is where the rendering must stay exact at the default. The present code uses integer division by 2, which rounds towards zero. If I wrote `Math.round(spare * focus)`, an odd spare of 401 pixels would give 201 instead of today's 200, a one-pixel shift in every existing project. Instead I cast `(spare * focus)` to int. That also truncates towards zero, and for an integer spare of ordinary size, multiplying by 0.5f is exact in float. So `(int) (401 * 0.5f)` is `(int) 200.5`, which is 200, the same as `401 / 2`. The cast also matches integer division for a small negative spare, should rounding of `w` or `h` ever produce one: `(int) (-1 * 0.5f)` is 0, as is `-1 / 2`. At the default, the output is therefore byte-for-byte what it is now.

With the comment's own example, a 1000x500 view and an 800x800 image, the current lines give s = 1.25, w = 800, h = 400, left = 0 and top = 200. Under the new lines the default focus gives the same left = 0 and top = 200. With `setCropFocus(0.5f, 0f)` the top becomes 0 and the window shows the top half of the picture. With `setCropFocus(0.5f, 1f)` it becomes 400 and shows the bottom half. Along x the spare is 0, so `focusX` has no effect for this pair. That is expected: the axis that already fits cannot move. I am rewriting the comment above the calculation to say the window is placed by the focus, and to carry these values, because the old wording says the rect is centred, which stops being true.

The colour path is untouched. It returns before any of this, and so does the fallback for a missing bitmap. `getColor`, `isColor` and the colour assertions elsewhere keep returning what they return now.

Persistence is the part that needs the most care. `writeJson` currently emits colour mode, colour and the uri-or-null. `readJson` reads indexes 0, 1 and 2 from the array. I append the two fractions as values 3 and 4 rather than inserting them anywhere earlier, so the first three positions keep their meaning. On reading, I take the focus only when `data.size() > 4`. Otherwise I reset both axes to 0.5, because every save made before this existed was drawn centre-cropped, and that is how it should reopen. The reset matters when one layer instance reads a second project after the first: without it, a focus left over from the first would leak into an older save. The values written are already clamped, but the reader clamps again. Saved data can come from anywhere, and a hand-edited 1.7 should not reach the draw path. `getFloatValue` on the fastjson array handles the decimal numbers that `JsonWriter.value(double)` produces, and the float fields widen to double on the way out, so no new import is needed.

The header comment at the top of the file and the class Javadoc both describe the old behaviour. One says the state is three JSON values, the other says the picture is centre-cropped. Both become false, so both are reworded: the header mentions the older three-value form alongside the new five-value form, and the Javadoc names the focus point and its centre default. The comment in `writeJson` lists the order and index range, so it is updated to include the two new positions and to say why they come last.

One decision I am making consciously is that the focus belongs to the layer, not to a particular picture. `setImageBackground` records the uri before the bitmap arrives, and `setImage` is also called when `getCurrentBackground` reloads the same picture. So inside `setImage` the layer cannot cleanly tell a reload from a new choice, and resetting there would lose the user's framing on every reload. Keeping the focus and documenting that on the setter is the predictable behaviour. The activity can call `setCropFocus(0.5f, 0.5f)` when it knows the user picked something new. I may revisit this if the activity ends up doing that in every place.

Callers that never touch the focus see no difference. Construction, `setScale`, `setColorMode`, `setImageBackground`, `setBackground` and the task flow through `setImage` keep their signatures and results. The saved array grows by two numbers, which older saves simply lack.

A test should pin down several things: the default getters return 0.5; the setter clamps -1 to 0 and 2 to 1 and maps NaN to 0.5; and drawing the 1000x500 view over an 800x800 bitmap uses a source top of 200 by default, 0 with focusY 0 and 400 with focusY 1. It should also cover an odd spare, to prove the default still truncates as the halving did. On the JSON side, a three-element array must read back with both fractions at 0.5 even after a focus was set, and a five-element array must restore the stored fractions.

@@ -1,6 +1,7 @@
 /*
  * Draws either a solid colour or a bitmap over the whole view rect, and saves and restores its
- * state as three JSON values. A picture background takes two steps. setImageBackground or
+ * state as five JSON values (older saves hold only the first three). A picture background takes
+ * two steps. setImageBackground or
  * setBackground records the uri and returns a BackgroundTask for it, and the bitmap is drawn only
  * once setImage supplies it and colour mode is off.
  */
@@ -24,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * The background under the images: a colour, or a picture filling the view (centre-cropped).
- * scale is the output-to-view scale the save is rendered at.
+ * The background under the images: a colour, or a picture filling the view, cropped around a
+ * focus point that is the centre unless setCropFocus moves it. scale is the output-to-view scale
+ * the save is rendered at.
  */
 public class BackgroundLayer extends com.fenvaro.photos.imageprocs.Layer {
     /**
@@ -36,6 +38,12 @@
     private Uri imageUri;
     private Bitmap image;
     private float scale = 1f;
+    /**
+     * Where the crop window sits inside the picture's spare width and height, from 0 (left or top
+     * edge) to 1 (right or bottom edge). 0.5 on both axes is the plain centre crop.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public BackgroundLayer(Context context, ImageEditor editor) {
         super(context, editor);
@@ -65,6 +73,32 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Moves the crop window of a picture background. Each value runs from 0 to 1 and is clamped
+     * to that range; NaN counts as 0.5. The focus belongs to the layer, not to the picture, so it
+     * stays when another picture is chosen.
+     */
+    public void setCropFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void updateRatio() {
@@ -115,24 +149,29 @@
             canvas.drawRect(viewRect, paint);
             return;
         }
-        // For a centre crop, the larger ratio makes the image cover the view and the matching
-        // source rect is centred. A 1000x500 view and an 800x800 image give s = 1.25, w = 800, h =
-        // 400, left = 0 and top = 200.
+        // For the crop, the larger ratio makes the image cover the view, and the matching source
+        // rect is placed in the spare width and height by the focus. A 1000x500 view and an
+        // 800x800 image give s = 1.25, w = 800, h = 400 and 400 spare rows; the default focus
+        // gives left = 0 and top = 200, a focusY of 0 gives top = 0 and 1 gives top = 400.
         float s = Math.max(viewRect.width() / image.getWidth(), viewRect.height() / image.getHeight());
         int w = Math.round(viewRect.width() / s);
         int h = Math.round(viewRect.height() / s);
-        int left = (image.getWidth() - w) / 2;
-        int top = (image.getHeight() - h) / 2;
+        // Truncating keeps the default 0.5 equal to halving the spare, odd sizes included.
+        int left = (int) ((image.getWidth() - w) * focusX);
+        int top = (int) ((image.getHeight() - h) * focusY);
         canvas.drawBitmap(image, new Rect(left, top, left + w, top + h), viewRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
-        // The order is colour mode, colour, then the uri or null, and readJson reads indexes 0, 1
-        // and 2 in that same order.
+        // The order is colour mode, colour, the uri or null, then the crop focus x and y, and
+        // readJson reads indexes 0 to 4 in that same order. The focus comes last so saves made
+        // before it existed still read.
         writer.value(colorMode);
         writer.value(color);
         writer.value(imageUri == null ? null : imageUri.toString());
+        writer.value(focusX);
+        writer.value(focusY);
     }
 
     @Override
@@ -146,5 +185,13 @@
             // and image as they were.
             image = EditedImage.decode(context, imageUri, 2048);
         }
+        // Saves made before the crop focus existed hold three values and were centre-cropped.
+        if (data.size() > 4) {
+            focusX = clampFocus(data.getFloatValue(3));
+            focusY = clampFocus(data.getFloatValue(4));
+        } else {
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
     }
 }
